Offers that list many locations produce a very long comma-joined location string, which is awkward in the single city text shown on search result rows and mini offer cards. Callers should be able to cap how many location labels appear and show how many more were left out, for example "Lyon,Paris +2". Existing calls must keep returning the full label unchanged.

Today getLocationCleanLabel collects every usable full name and every country label from the location array. It returns all full names joined with a bare comma, or else all countries, or else the localized not_specified text. There is no bound on the length. An offer published in ten cities yields ten names in one string, and duplicates are kept. Callers probably put this label straight into a one-line city TextView in the list adapter and the mini offer fragment, so a long list is either truncated mid-name by the view or wraps badly, and the reader cannot tell how many places were cut.

I want a cap that the caller chooses. The method keeps its current meaning when called with only a Context, so the existing calls in the adapters and fragments compile and return exactly what they return today. I add an overload taking an int maxLabels and make the one-argument version delegate with 0. Zero or any negative value means no limit. That avoids a magic large number and makes "unlimited" the natural default. I considered trimming by character count instead, but the code works in labels. A count of labels plus a "+N" suffix keeps every shown name whole and states plainly how many more exist.

The cap applies to whichever list wins. Full names still take priority over countries, and the not_specified fallback is untouched. The joining moves into a small private static helper, joinLabels, so both branches share it. If maxLabels is not positive or the list already fits, the helper returns TextUtils.join(",", labels) exactly as before. Otherwise it joins the first maxLabels entries with the same bare comma and appends " +" and the number of omitted entries. Duplicates are not removed, because that would change the existing output. The count therefore counts duplicates too, consistent with what the unlimited label would have shown. The "+N" is plain text rather than a new string resource, since it holds only a symbol and a number.

Examples: with full names Lyon, Paris, Nantes and Lille, the current code and the new one-argument call both give "Lyon,Paris,Nantes,Lille". The new call with maxLabels 2 gives "Lyon,Paris +2". With two nameless locations in France and maxLabels 1, the result is "France +1". With maxLabels 2 it is "France,France", the same as today. An empty array still gives the not_specified text whatever the cap. A null array still throws in the loop as before, since this change does not touch that behaviour.

A test should pin down several cases: the one-argument call is identical to the old output; a cap equal to the list size adds no suffix; a cap one below adds " +1"; a cap of 0 or -1 is unlimited; and the cap applies to the country fallback as well as to full names.

@@ -151,11 +151,20 @@
 
 
     /**
+     * Builds one label from the location array with no limit on the number of labels. Same as
+     * getLocationCleanLabel(context, 0).
+     */
+    public String getLocationCleanLabel(Context context) {
+        return getLocationCleanLabel(context, 0);
+    }
+
+    /**
      * Builds one label from the location array. It gathers usable full names and every available
      * country label, then returns the full names joined by commas, or else the countries, or else
-     * the localized not_specified string.
-     */
-    public String getLocationCleanLabel(Context context) {
+     * the localized not_specified string. When maxLabels is positive, at most maxLabels labels are
+     * joined and the number of omitted ones is appended as " +N". Zero or less means no limit.
+     */
+    public String getLocationCleanLabel(Context context, int maxLabels) {
 
         ArrayList<String> full_names = new ArrayList<>();
         ArrayList<String> countries = new ArrayList<>();
@@ -181,14 +190,27 @@
         // Full names win over countries. With full names "Lyon" and "null" and both countries
         // France, the result is "Lyon". The separator is a bare comma and duplicates are kept, so
         // two nameless locations in France give "France,France".
+        // Past maxLabels, the remaining labels (duplicates included) are only counted.
         if (!full_names.isEmpty()) {
-            return TextUtils.join(",", full_names);
+            return joinLabels(full_names, maxLabels);
         } else if (!countries.isEmpty()) {
-            return TextUtils.join(",", countries);
+            return joinLabels(countries, maxLabels);
         } else {
             // The Context is needed only for this localized fallback string.
             return context.getString(R.string.not_specified);
         }
+    }
+
+    /**
+     * Joins the labels with a bare comma, keeping only the first maxLabels ones when maxLabels is
+     * positive and smaller than the list, followed by " +" and the count of the omitted labels.
+     */
+    private static String joinLabels(ArrayList<String> labels, int maxLabels) {
+        if (maxLabels <= 0 || labels.size() <= maxLabels) {
+            return TextUtils.join(",", labels);
+        }
+        String shown = TextUtils.join(",", labels.subList(0, maxLabels));
+        return shown + " +" + (labels.size() - maxLabels);
     }
 
     public String get_id() {
